The account detail filter behaves inconsistently. Typing into the filter drawer and closing it without pressing complete leaves that draft in the fields, so the next time the drawer opens it shows values the list does not reflect. Reset quietly changes the filter that retries send, without refreshing the list. Rotating the screen forgets the applied filter, and the title bar never shows that a filter is active. When a filter matches nothing, the empty state offers only the same request again. An order id too large for an int crashes the click. The drawer should act as a draft, with one clear applied filter that survives recreation, is visible in the title and can be cleared from the empty state.

Today screenModel does two jobs at once. clickCompleteLinster writes the drawer's start date, end date and order id into it before fetching, so it holds the applied filter. The reset branch of onClick also writes empty dates and order id 0 into it, without sending a request. After a reset the list still shows the filtered rows, but any later retry from the empty, no-network or error state sends an unfiltered request. The list, the drawer and the model can each say something different, and nothing on screen tells the user which one is in force.

I want one rule: screenModel is the applied filter and nothing else, and the drawer fields are a draft. Only clickCompleteLinster and a new explicit "clear filter" action may change screenModel, and every change to it is followed by a fetch. Reset then clears only the three fields. That is a behaviour difference and it is wanted. Retries keep asking for what the list currently shows, and the reset takes effect when complete is pressed, like any other draft edit. I update the reset comment and the header comment to match. The comment in getfinancewater, which says the empty strings and order id 0 come from reset, has to say they come from clearing the filter.

For the draft to stay a draft, the fields need to go back to the applied values when the drawer closes without applying. The drawer can be opened by the title button, but it is unlocked, so it can also be opened and closed by swiping. Back also closes it through onKeyDown. Hooking the title button alone would miss the swipe. I register a DrawerLayout.SimpleDrawerListener with addDrawerListener and call a sync method from onDrawerClosed. That covers every way of closing. On the complete path the fields are written into screenModel and then closeDrawer runs. The sync then writes the same values back, apart from normalising an order id like "007" to "7", which is harmless. On a validation failure the drawer stays open and the draft is untouched, so the user can fix it.

The sync method writes the applied begin and end into txtStart and txtEnd, turning a null into "". It writes the order id into editOrderid, and 0 becomes an empty box, because 0 already means "no order id" in this class. Reading the order id goes through a small helper that assigns getOrderId() to an Integer and maps null to 0. This works whether ScreenModel stores the id as int or Integer. It is probably an int, given setOrderId(0) and the Integer.valueOf call, but a boxed field left null by a fresh ScreenModel would otherwise throw on unboxing.

Recreation is the next gap. create builds a brand-new ScreenModel in init and fetches with it, so after a rotation the list reverts to the unfiltered records even though the user had applied a filter. I save the applied filter in onSaveInstanceState under three private keys. In create, a restore step runs after init and before the first fetch, and it writes those values back into screenModel when savedInstanceState is not null. The create comment is mended to say this step must also precede the fetch. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, and that still has to be checked. Only the applied filter is saved, not the draft. The framework probably restores editOrderid's text on its own, because EditText saves its text. A draft order id could therefore reappear after rotation, but closing the drawer brings back the applied one, so it never leaks into a request.

One detail of the restore: Bundle.getString(key, "") returns "" when the stored value was null. Suppose a fresh screen that never applied a filter is rotated. Its first fetch then sends "" for addTimeBegin and addTimeEnd instead of whatever the new ScreenModel held. Clearing the filter sends "" too, so the server already handles "". On a fresh launch savedInstanceState is null, nothing is written, and the initial request is exactly what it is today.

To show whether a filter is active, I count the applied conditions: a non-empty begin, a non-empty end and a non-zero order id. When the count is above zero, tvCommonRight shows the title_screening string followed by the count in parentheses. Otherwise it shows title_screening alone, exactly as init sets it. The count is refreshed after restore, after a successful complete and after clearing. I use getString plus concatenation rather than a new string resource, because the file already mixes resource titles with literal Chinese text.

The empty state is where a filter hurts most. onDataNull always says there are no records and offers a refresh that repeats the same filtered request, which will come back empty again. When the count is above zero, I show a message that nothing matches the filter and a "清除筛选" button. That button calls a clear method, which writes "", "" and 0 into screenModel, syncs the fields, updates the title and fetches. Without a filter the old text, image and refresh behaviour stay. In both branches setNoDataState comes before setImgState, as today, in case the former resets the image.

The order id parse is the last hole. Integer.valueOf runs directly inside the setOrderId call. A long string of digits such as "99999999999" throws NumberFormatException inside the RxView click subscriber, which has no error handler, so the app probably crashes. I parse the text first, after the date checks and before any write to screenModel. On failure I show a warning through showSimpleWran and return, like the two date checks, so the filter stays unchanged and the drawer stays open. The existing comment about the drawer closing only on the request path now speaks of all three validation failures.

Why not make reset apply immediately, that is, clear the model, fetch and close the drawer? It is tempting because it removes the divergence too. But users often reset and then pick new dates in the same drawer session, and an immediate fetch would throw that away and cost a round trip. The empty-state "clear filter" button covers the case where the user really wants everything back with one tap.

Two examples. First, the user applies order id 123, reopens the drawer, types 456 and swipes it closed. Today the next opening shows 456 while the list shows order 123's records. With the new lines onDrawerClosed rewrites the box to "123". Second, the user applies dates "2019-01-01" to "2019-02-01", presses reset and closes the drawer, and then a request fails. Today the reload button sends "" and "" with order 0, and the title shows no hint of a filter. With the new lines reset has not touched screenModel. The drawer closing puts the dates back, the reload sends the same dates again, and the title shows the screening text followed by "(2)".

Nothing else moves. getfinancewater still sends the same three keys under "getFinanceWater", and the no-network and error handlers are unchanged. The static lunch method keeps its signature, so AccountMoneyActivity's call and the test's follow(AccountDetailActivity.class) behave as before.

Tests should pin down several things. A recreation with a saved filter must fetch with that filter. Reset followed by a retry must send the last applied filter. Closing the drawer must restore the applied values. An empty result under a filter must show the clear button, and pressing it must fetch with "", "" and 0. An oversized order id must warn and leave screenModel and the drawer unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the account's finance records in a list and lets the user filter them from a right-side
- * drawer. On create the screen is set up, an initial fetch is sent through getfinancewater, and
- * the drawer and title-bar buttons are bound to onClick. clickCompleteLinster reads the drawer's
- * start date, end date and order id into the shared screenModel and passes that same object to the
- * fetch. The retry buttons of the empty, no-network and error states therefore repeat the last
- * applied filter. Tapping a row opens that record's detail screen by its finance id.
+ * drawer. On create the screen is set up, a filter saved before the activity was recreated is put
+ * back, an initial fetch is sent through getfinancewater, and the drawer and title-bar buttons are
+ * bound to onClick. The drawer fields are only a draft: clickCompleteLinster validates them and
+ * copies the start date, end date and order id into the shared screenModel, which is the applied
+ * filter, and passes that same object to the fetch. Reset only clears the draft, and closing the
+ * drawer puts the applied filter back into the fields. The title-bar button shows how many
+ * conditions are applied. The retry buttons of the no-network and error states repeat the applied
+ * filter, and an empty result under a filter offers to clear it. Tapping a row opens that
+ * record's detail screen by its finance id.
  */
 package net.melbenix.drivier.modles.withdrawal;
 
@@ -48,12 +52,19 @@
     public String start;
     public String end;
 
+    private static final String KEY_ADD_TIME_BEGIN = "account_detail_add_time_begin";
+    private static final String KEY_ADD_TIME_END = "account_detail_add_time_end";
+    private static final String KEY_ORDER_ID = "account_detail_order_id";
+
     @Override
     public void create(Bundle savedInstanceState) {
         // init must run first, because the item listener, the fetch and the retry handlers use the
-        // adapter and screenModel that it creates.
+        // adapter and screenModel that it creates. restoreFilter must run before the first fetch,
+        // so a recreated screen asks for the same records it showed before.
         init();
+        restoreFilter(savedInstanceState);
         listViewOnItemLister();
+        initDrawer();
         getfinancewater(screenModel);
         initClicks();
     }
@@ -79,6 +90,94 @@
         binding.llAccountDetail.listAccountDetail.setAdapter(financeListAdapter);
     }
 
+    /**
+     * 页面重建后恢复已应用的筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh screen keeps the new ScreenModel as it is. After the activity is recreated, the
+        // filter that was applied before goes back into screenModel ahead of the first fetch.
+        if (null != savedInstanceState) {
+            screenModel.setAddTimeBegin(savedInstanceState.getString(KEY_ADD_TIME_BEGIN, ""));
+            screenModel.setAddTimeEnd(savedInstanceState.getString(KEY_ADD_TIME_END, ""));
+            screenModel.setOrderId(savedInstanceState.getInt(KEY_ORDER_ID, 0));
+        }
+        syncDrawerFields();
+        updateScreeningTitle();
+    }
+
+    /**
+     * 侧滑关闭时丢弃未应用的输入
+     */
+    private void initDrawer() {
+        binding.drawerAccountDetail.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Whatever way the drawer is closed, its fields show the applied filter again, so
+                // the next opening never shows a draft that the list does not reflect.
+                syncDrawerFields();
+            }
+        });
+    }
+
+    /**
+     * 把已应用的筛选条件写回侧滑中的输入框
+     */
+    private void syncDrawerFields() {
+        String begin = screenModel.getAddTimeBegin();
+        String endTime = screenModel.getAddTimeEnd();
+        binding.llAccountDraw.txtStart.setText(TextUtils.isEmpty(begin) ? "" : begin);
+        binding.llAccountDraw.txtEnd.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+        // Order id 0 means no order id, so it is shown as an empty box.
+        int orderId = getAppliedOrderId();
+        binding.llAccountDraw.editOrderid.setText(orderId == 0 ? "" : String.valueOf(orderId));
+    }
+
+    private int getAppliedOrderId() {
+        Integer orderId = screenModel.getOrderId();
+        return null == orderId ? 0 : orderId;
+    }
+
+    /**
+     * 已应用的筛选条件个数
+     */
+    private int countActiveConditions() {
+        int count = 0;
+        if (!TextUtils.isEmpty(screenModel.getAddTimeBegin())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(screenModel.getAddTimeEnd())) {
+            count++;
+        }
+        if (getAppliedOrderId() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 标题栏的筛选按钮显示已应用的条件个数
+     */
+    private void updateScreeningTitle() {
+        int count = countActiveConditions();
+        if (count > 0) {
+            binding.llAccountDetail.flCommenBlue.tvCommonRight.setText(getString(R.string.title_screening) + "(" + count + ")");
+        } else {
+            binding.llAccountDetail.flCommenBlue.tvCommonRight.setText(R.string.title_screening);
+        }
+    }
+
+    /**
+     * 清除已应用的筛选条件并重新请求
+     */
+    private void clearFilter() {
+        screenModel.setAddTimeBegin("");
+        screenModel.setAddTimeEnd("");
+        screenModel.setOrderId(0);
+        syncDrawerFields();
+        updateScreeningTitle();
+        getfinancewater(screenModel);
+    }
+
     private void listViewOnItemLister() {
         // The tapped row is kept in the financeList field, replacing whatever was stored there
         // before.
@@ -110,7 +209,7 @@
     private void getfinancewater(ScreenModel screenModel) {
         Map<String, Object> map = new HashMap<>();
         // The three filter values go into the request exactly as screenModel holds them; the empty
-        // strings and the 0 order id written by reset are sent too.
+        // strings and the 0 order id written by clearing the filter are sent too.
         map.put("addTimeBegin", screenModel.getAddTimeBegin());
         map.put("addTimeEnd", screenModel.getAddTimeEnd());
         map.put("orderId", screenModel.getOrderId());
@@ -169,16 +268,27 @@
                 return;
             }
         }
+        // An empty order-id box becomes 0, the same value clearing the filter uses. Any other text
+        // is parsed as an integer; text that does not fit aborts before the filter is changed.
+        String orderText = binding.llAccountDraw.editOrderid.getText() + "";
+        int orderId = 0;
+        if (!TextUtils.isEmpty(orderText)) {
+            try {
+                orderId = Integer.valueOf(orderText);
+            } catch (NumberFormatException e) {
+                showSimpleWran("订单号格式不正确");
+                return;
+            }
+        }
         // The parameter is the screenModel field passed in by onClick, so these writes are what
         // later retries send.
         screenModel.setAddTimeBegin(start);
         screenModel.setAddTimeEnd(end);
-        // An empty order-id box becomes 0, the same value reset uses. Any other text is parsed as
-        // an integer.
-        screenModel.setOrderId(TextUtils.isEmpty(binding.llAccountDraw.editOrderid.getText().toString()) ? 0 : Integer.valueOf(binding.llAccountDraw.editOrderid.getText() + ""));
+        screenModel.setOrderId(orderId);
+        updateScreeningTitle();
         getfinancewater(screenModel);
-        // The drawer closes only on the path that sends a new request; both validation failures
-        // leave it open.
+        // The drawer closes only on the path that sends a new request; all three validation
+        // failures leave it open.
         binding.drawerAccountDetail.closeDrawer(Gravity.RIGHT);
 
     }
@@ -202,12 +312,22 @@
      */
     private void onDataNull() {
         setListViweState(false);
-        binding.llAccountDetail.stateView.setNoDataState("暂无账户明细", "点击刷新");
-        binding.llAccountDetail.stateView.setImgState(R.mipmap.img_no_accountlist);
-        // Tapping refresh on the empty state repeats the fetch with the current filter.
-        binding.llAccountDetail.stateView.setstateViewBtnListener(() -> {
-            getfinancewater(screenModel);
-        });
+        if (countActiveConditions() > 0) {
+            // Under a filter an empty list usually means nothing matches, so the button drops the
+            // filter and fetches every record instead of repeating the same request.
+            binding.llAccountDetail.stateView.setNoDataState("没有符合筛选条件的账户明细", "清除筛选");
+            binding.llAccountDetail.stateView.setImgState(R.mipmap.img_no_accountlist);
+            binding.llAccountDetail.stateView.setstateViewBtnListener(() -> {
+                clearFilter();
+            });
+        } else {
+            binding.llAccountDetail.stateView.setNoDataState("暂无账户明细", "点击刷新");
+            binding.llAccountDetail.stateView.setImgState(R.mipmap.img_no_accountlist);
+            // Tapping refresh on the empty state repeats the fetch with the current filter.
+            binding.llAccountDetail.stateView.setstateViewBtnListener(() -> {
+                getfinancewater(screenModel);
+            });
+        }
     }
 
     /**
@@ -246,8 +366,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it closes an open drawer, and otherwise finishes the screen.
-        // Other keys go to the base class.
+        // Back is always consumed: it closes an open drawer, which also drops any unapplied
+        // draft, and otherwise finishes the screen. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.drawerAccountDetail.isDrawerOpen(Gravity.RIGHT)) {
                 binding.drawerAccountDetail.closeDrawer(Gravity.RIGHT);
@@ -260,6 +380,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存已应用的筛选条件，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; text typed into the drawer without pressing complete is
+        // a draft and is dropped.
+        outState.putString(KEY_ADD_TIME_BEGIN, screenModel.getAddTimeBegin());
+        outState.putString(KEY_ADD_TIME_END, screenModel.getAddTimeEnd());
+        outState.putInt(KEY_ORDER_ID, getAppliedOrderId());
+    }
+
     //点击事件
 
     public void onClick(View v) {
@@ -286,15 +419,12 @@
                 selectUseTimePopup.showPopupWindow();
                 break;
             case R.id.btn_reset:
-                // Reset clears the fields and stores empty dates and order id 0 in screenModel,
-                // but it sends no request. The list keeps its old rows until complete is pressed
-                // or a retry runs.
+                // Reset only clears the draft in the drawer. The applied filter in screenModel,
+                // and so the list and any retry, stay as they are until complete is pressed;
+                // closing the drawer without completing puts the applied values back.
                 binding.llAccountDraw.txtStart.setText("");
                 binding.llAccountDraw.txtEnd.setText("");
                 binding.llAccountDraw.editOrderid.setText("");
-                screenModel.setAddTimeBegin(binding.llAccountDraw.txtStart.getText().toString());
-                screenModel.setAddTimeEnd(binding.llAccountDraw.txtEnd.getText().toString());
-                screenModel.setOrderId(0);
                 break;
             default:
                 break;
